Tapping "logout" on the account screen ends the session at once. A stray tap signs the user out and clears the stored password, so they have to type their credentials again. Nothing stops a second tap during the server call, so two logout requests can go out and the app can navigate home twice. The logout entry should first ask the user to confirm, with an option to cancel. Once confirmed, it should not be usable again until the current logout finishes. Sign-out should behave as it does today whether the server call succeeds or fails.

Today the logout entry's click listener calls `WebService.logout` directly. Both the success listener and the error listener then clear the client locally. They call `setIsAuthenticated(false)`, `setPassword(null)` and `setManualAuthentication(false)`, pass the client to `ObneraApplication.setClient`, and call `activityListener.backToHome()` if the listener is still set. Nothing sits between the tap and the request, and the same block of local clean-up is written out twice, once per callback.

Clearing the password is what makes an accidental tap costly. The user cannot undo it and has to sign in manually again. The entry is an ordinary `TextView` in a list next to profile, cards and orders, so a mis-tap is easy. The second weakness is that the view stays clickable while the request is in flight. Two quick taps give two `WebService.logout` calls. If the fragment is still attached when both answers arrive, `backToHome()` runs twice.

For the confirmation I use a plain `AlertDialog` from the platform package, built on `getActivity()`. The file only uses the support v4 `Fragment`, and an appcompat dialog may not be among the dependencies, so I do not reach for it. The positive button, labelled "Sair", starts the logout. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The file references no string resources for logout, so the message "Deseja realmente sair da sua conta?" sits in the code, in the same language as the rest of the app's visible text. The click listener now only calls a method that shows this dialog. If a dialog is already showing, that method returns without building a second one.

I keep the dialog in a field so it does not outlive the view. The new `onDestroyView` dismisses it if it is showing and drops the reference. Without that, rotating the device or leaving the screen with the dialog open would leak the window tied to the old activity. I do this in `onDestroyView` rather than in `onDetach`, which already nulls `activityListener`, because the dialog only makes sense while the view that opened it exists.

The network call moves into its own `logout()` method. Before sending, it disables `logoutTextView`. That covers the double request: once the user confirms, the entry cannot be tapped again until a callback arrives. Both callbacks now call one `signOutLocally()` method. That method does the same four client steps in the same order, re-enables the entry, and then calls `backToHome()` under the existing null check. Sharing the method also means the success path and the error path cannot drift apart, which the original comments already insist on. I keep those comments, reworded where they now describe the shared method.

I considered wrapping the existing request inline inside the dialog's button listener. That nests everything one level deeper and keeps the duplicated clean-up. Named methods read better and give a test something clear to target. I also considered disabling the entry only while the dialog is open. That does nothing against a fast second confirmation after the first request has started, so the disable belongs around the request itself.

Here is an example. Today, one tap on logout sends the request, and the answer leaves the client with `isAuthenticated` false and a null password, then goes home. With the change, that tap only shows the dialog. If the user picks cancel, the client is untouched and still authenticated, and no request goes out. If the user picks "Sair", the entry is disabled, the request goes out, and either answer leaves the client exactly as it is today before going home. A second example is two taps in quick succession. Today they send two requests. With the change, the first tap opens the dialog and the second tap finds it showing and does nothing. After confirmation the disabled entry ignores further taps.

There are a few edge cases. `logoutTextView` is always set when a callback runs, because the request can only start from that view. If the view has been destroyed by then, `setEnabled(true)` on the orphaned view is harmless, and the listener check still prevents navigation after detach. If the request never completes, the entry stays disabled until the fragment is recreated. That seems acceptable, because the Volley error listener should probably fire on a timeout. I also update the class header comment to say that logout is behind a confirmation. The field comment on `activityListener` still holds.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()` and checks for it with `instanceof`. The start test that selects "Minha Conta" still gets a `MyAccountFragment`. No public names change, and the server call and the stored client fields stay the same.

A test should pin down four things. Tapping logout shows a dialog and sends no request. Cancelling leaves the client authenticated with its password intact. Confirming disables the logout entry. After either the success or the error callback, the client is unauthenticated with a null password and manual authentication off, and the entry is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the account menu inside a host activity that must implement MainFragmentListener. It links
- * to profile editing, stored cards and orders, and offers logout. The listener is taken in
+ * to profile editing, stored cards and orders, and offers logout behind a confirmation dialog. The
+ * listener is taken in
  * onAttach, fetched again in onResume if missing, and cleared in onDetach. onResume uses it to set
  * up the toolbar and header and to remove the floating button's click action. Logout asks the
  * server to end the session and clears authentication locally whether that call succeeds or fails.
@@ -8,6 +9,8 @@
 package br.com.obnera.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,11 @@
 
     private Tracker mTracker;
 
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     public static MyAccountFragment newInstance()
     {
         return new MyAccountFragment();
@@ -105,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the view that opened it, so it must not outlive it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -146,40 +165,67 @@
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks do the same local sign-out, so a network failure still logs the
-                // user out on this device. Only the trip home depends on the fragment still being
-                // attached.
-                WebService.logout(new Response.Listener<JSONObject>() {
+                showLogoutConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the logout entry does not end the session.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        Client client = ObneraApplication.getClient();
-                        // Clears the authenticated flag, the stored password and the
-                        // manual-authentication flag, then passes the client back through
-                        // setClient.
-                        client.setIsAuthenticated(false);
-                        client.setPassword(null);
-                        client.setManualAuthentication(false);
-                        ObneraApplication.setClient(client);
-                        if (activityListener != null) {
-                            activityListener.backToHome();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Same reset as the success path, so the local state does not depend on
-                        // the server's answer.
-                        Client client = ObneraApplication.getClient();
-                        client.setIsAuthenticated(false);
-                        client.setPassword(null);
-                        client.setManualAuthentication(false);
-                        ObneraApplication.setClient(client);
-                        if (activityListener != null) {
-                            activityListener.backToHome();
-                        }
-                    }
-                });
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout()
+    {
+        // Keeps further taps from sending another request while this one is pending.
+        logoutTextView.setEnabled(false);
+
+        // Both callbacks do the same local sign-out, so a network failure still logs the user out
+        // on this device. Only the trip home depends on the fragment still being attached.
+        WebService.logout(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                signOutLocally();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Same reset as the success path, so the local state does not depend on the
+                // server's answer.
+                signOutLocally();
+            }
+        });
+    }
+
+    private void signOutLocally()
+    {
+        Client client = ObneraApplication.getClient();
+        // Clears the authenticated flag, the stored password and the manual-authentication flag,
+        // then passes the client back through setClient.
+        client.setIsAuthenticated(false);
+        client.setPassword(null);
+        client.setManualAuthentication(false);
+        ObneraApplication.setClient(client);
+        logoutTextView.setEnabled(true);
+        if (activityListener != null) {
+            activityListener.backToHome();
+        }
     }
 }
